The launcher screen tests only follow the happy path: every picker dialog that gets opened is also answered with a pick. Nothing checks that backing out of the icon, colour or gesture picker leaves the stored settings alone and does not restart the overlay service. Nothing checks that choices survive onto a freshly launched screen either, so a screen that always drew the defaults would still pass. Cover both cases, and tidy the repeated label and check-marker lookups so the new cases read like the existing ones.

Today the test class has three cases. One covers the first launch with and without overlay permission and the enable switch. One covers the icon, colour and gesture pickers. One covers the deactivate and uninstall confirmations. The picker case follows a fixed pattern. `open()` clears the recorded service starts, clicks a row and returns the newest dialog. `pick()` clicks a grid cell and asserts the dialog closed. `assertService(START)` then confirms the restart. Every dialog that gets opened is either closed by a pick or left showing, so the tests never reach the path where the user cancels.

That is a real gap for a settings screen. A dismiss listener that restarts the service unconditionally would go unnoticed. So would an item listener that writes a default when no position was chosen. On a device that means the floating button flickers, or a gesture quietly changes, every time someone opens a picker and backs out. The cancel path needs its own case, and it should check both halves: the stored values stay the same and no service is started.

The second gap is persistence as the screen shows it. The picker case asserts `app.getDisplayTheme()`, `app.getDisplayBackground()` and `app.getGestureAction(...)` right after picking, and it reads the row labels on the same activity instance that did the picking. If the activity only updated its labels in memory and ignored the stored codes in `onCreate`, the test would still pass. A fresh `launch()` after the picks, with the labels and the colour marker read from the new instance, closes that hole.

For cancelling I use `Dialog.cancel()` rather than the back key. It is the platform's own cancel entry point. Cancelling always dismisses, whatever `setCancelable` says, so the test does not rest on how each dialog is configured. After the cancel I idle the main looper, because the cancel message is posted, and then assert that the dialog is no longer showing. I wrap these three steps in a small `cancel(Dialog)` helper next to `pick()`, so the new case reads the same way as the existing one.

The service check after a cancel uses `assertNull(sApp.getNextStartedService())`. This works because `open()` already calls `sApp.clearStartedServices()` before clicking the row. Any service recorded afterwards must come from the dialog's own handling. The first test already uses the same `assertNull` shape after a launch without permission, so it fits the file.

For the gesture rows I loop over the three row ids and cancel each dialog in turn, asserting no service each time. Then I check the stored codes against the defaults. The existing comment says the default labels match gesture codes 1026, 1019 and 1027, in single tap, double tap and long press order. So after three cancels `getGestureAction("one_click")` should still be 1026, `"double_click"` 1019 and `"long_press"` 1027. The joined labels should still equal what they were before any dialog opened. Comparing against the captured labels rather than a literal keeps this case from repeating the default-label check the picker case already owns.

For the colour dialog I also reopen it after the cancel and check that the marker is still on cell 0, with cell 3 still hidden. This is the mirror of what the picker case does after a real pick. It catches a dialog that moves its own selection state on click-through even though nothing was stored.

The relaunch case picks icon cell 2, colour cell 3 and gesture cells 2, 9 and 12, the same cells the existing case uses. It then calls `launch()` again. Example values: under the current tests the only proof of the labels is `"Home|Screenshot|Camera"` read off the instance that made the picks. In the new case the same string must come from the second instance, which can only know it from the stored codes 1000, 1021 and 1028. Likewise the reopened colour grid on the new instance must show `color_item_layout_checked` visible on cell 3 and gone on cell 0, where a defaults-only screen would show the reverse. Display theme 2 and background 0xFFC62828 are asserted again so that the relaunch has not reset them.

At the end of the relaunch case I pick gesture cell 2 on the new screen and expect `assertService(START)`. This shows the second instance is wired up like the first and not just drawing labels. `launch()` clears started activities but not services. That is fine here, because the pick goes through `open()`, which clears services first.

Two lookups repeat across the old and new cases. One is the joined row labels. The picker case builds `single.getText() + "|" + dbl.getText() + "|" + lng.getText()` twice from three local `TextView`s. I add a `labels(MainActivity_new)` helper that finds the three views and joins them with "|", and use it in both places. The locals `single`, `dbl` and `lng` then have no other use in that case, so they go. The string compared stays exactly the same, so no check is loosened. The helper takes the activity as a parameter, which the relaunch case needs: it must read labels from a different instance than the one it picked on.

The other repeated lookup is `cell(grid, pos).findViewById(R.id.color_item_layout_checked).getVisibility()`. It appears three times in the picker case and four more times in the new cases. A `checked(GridView, int)` helper returns that visibility. The existing assertions keep their expected values and positions; only the way the view is reached changes.

The header comment describes what the tests cover. It has to grow to mention the cancel and relaunch cases and the new helpers, or it would be incomplete. I keep its style, a running paragraph rather than a list.

The edge cases I am choosing not to assert are ones whose behaviour I cannot ground. One is whether a cancelled icon dialog has its own marker. Nothing in the current tests shows an icon check view. Another is how the switch state looks after a relaunch. The first test shows only that clicks toggle stop and start, not what a fresh screen shows. Both stay out.

One thing still to confirm is that `ShadowDialog.getLatestDialog()` keeps returning the newest dialog while earlier ones stay open. In the cancel case the reopened colour dialog is left showing before the gesture dialogs open. The existing picker case already relies on this too: its reopened colour dialog is never closed before `open(main, R.id.main_row_single_tap)`. So I am following an established pattern, not a new one.

@@ -2,8 +2,11 @@
  * Robolectric tests for MainActivity_new, the launcher screen. Each row opens a dialog. open()
  * clears recorded services, clicks a row and returns the newest dialog. pick() clicks a grid cell
  * in that dialog and expects the dialog to close. assertService() then checks that the pick
- * restarted EasyTouchService with the start action. The tests cover the first-launch permission
- * and notice screens, the enable switch, the icon, colour and gesture pickers, and the deactivate
+ * restarted EasyTouchService with the start action. cancel() backs out of a dialog without picking
+ * and expects it to close. labels() joins the three gesture row labels and checked() reads a
+ * colour cell's check marker. The tests cover the first-launch permission and notice screens, the
+ * enable switch, the icon, colour and gesture pickers, cancelled pickers that must keep the stored
+ * settings and start no service, stored choices read back by a fresh launch, and the deactivate
  * and uninstall confirmations.
  */
 package com.prinenix.assitivetouch;
@@ -93,6 +96,26 @@
         // like a real tap.
         grid.performItemClick(cell(grid, pos), pos, grid.getItemIdAtPosition(pos));
         assertFalse(d.isShowing());
+    }
+
+    private static void cancel(Dialog d) {
+        // Cancels the dialog as a back press would, without touching its grid.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    private static String labels(MainActivity_new main) {
+        // Joins the single tap, double tap and long press row labels with "|".
+        TextView single = main.findViewById(R.id.main_tv_single_tap);
+        TextView dbl = main.findViewById(R.id.main_tv_double_tap);
+        TextView lng = main.findViewById(R.id.main_tv_long_press);
+        return single.getText() + "|" + dbl.getText() + "|" + lng.getText();
+    }
+
+    private static int checked(GridView grid, int pos) {
+        // Visibility of the check marker in a colour cell.
+        return cell(grid, pos).findViewById(R.id.color_item_layout_checked).getVisibility();
     }
 
     @Test
@@ -129,11 +152,8 @@
     @Test
     public void pickedIconColourAndGesturesAreStoredAndRestartTheService() {
         MainActivity_new main = launch();
-        TextView single = main.findViewById(R.id.main_tv_single_tap);
-        TextView dbl = main.findViewById(R.id.main_tv_double_tap);
-        TextView lng = main.findViewById(R.id.main_tv_long_press);
         // The default labels match the default gesture codes 1026, 1019 and 1027.
-        assertEquals("Open panel|Recent apps|Hide", single.getText() + "|" + dbl.getText() + "|" + lng.getText());
+        assertEquals("Open panel|Recent apps|Hide", labels(main));
 
         // Picking icon cell 2 stores display theme 2 and restarts the service.
         pick(open(main, R.id.main_row_icon), R.id.theme_activity_gv_icon, 2);
@@ -143,15 +163,15 @@
         Dialog colours = open(main, R.id.main_row_background);
         GridView grid = colours.findViewById(R.id.theme_activity_gv_icon);
         // The check marker starts on cell 0, the default background colour.
-        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.color_item_layout_checked).getVisibility());
-        assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.color_item_layout_checked).getVisibility());
+        assertEquals(View.VISIBLE, checked(grid, 0));
+        assertEquals(View.GONE, checked(grid, 3));
         // Picking cell 3 stores 0xFFC62828 and restarts the service. A reopened dialog then marks
         // cell 3.
         pick(colours, R.id.theme_activity_gv_icon, 3);
         assertEquals(0xFFC62828, app.getDisplayBackground());
         assertService(START);
         grid = open(main, R.id.main_row_background).findViewById(R.id.theme_activity_gv_icon);
-        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.color_item_layout_checked).getVisibility());
+        assertEquals(View.VISIBLE, checked(grid, 3));
 
         Dialog gestures = open(main, R.id.main_row_single_tap);
         // Gesture grid cell 2 is labelled "Home".
@@ -168,7 +188,63 @@
         assertEquals(1000, app.getGestureAction("one_click"));
         assertEquals(1021, app.getGestureAction("double_click"));
         assertEquals(1028, app.getGestureAction("long_press"));
-        assertEquals("Home|Screenshot|Camera", single.getText() + "|" + dbl.getText() + "|" + lng.getText());
+        assertEquals("Home|Screenshot|Camera", labels(main));
+    }
+
+    @Test
+    public void cancelledPickersKeepSettingsAndStartNoService() {
+        MainActivity_new main = launch();
+        int theme = app.getDisplayTheme();
+        int colour = app.getDisplayBackground();
+        String before = labels(main);
+
+        // Cancelling the icon dialog keeps the theme and starts no service.
+        cancel(open(main, R.id.main_row_icon));
+        assertEquals(theme, app.getDisplayTheme());
+        assertNull(sApp.getNextStartedService());
+
+        // Cancelling the colour dialog keeps the background, and a reopened dialog still marks
+        // cell 0 only.
+        cancel(open(main, R.id.main_row_background));
+        assertEquals(colour, app.getDisplayBackground());
+        assertNull(sApp.getNextStartedService());
+        GridView grid = open(main, R.id.main_row_background).findViewById(R.id.theme_activity_gv_icon);
+        assertEquals(View.VISIBLE, checked(grid, 0));
+        assertEquals(View.GONE, checked(grid, 3));
+
+        // Cancelling each gesture dialog starts no service and keeps the default codes 1026, 1019
+        // and 1027 and their row labels.
+        for (int row : new int[] {R.id.main_row_single_tap, R.id.main_row_double_tap, R.id.main_row_long_press}) {
+            cancel(open(main, row));
+            assertNull(sApp.getNextStartedService());
+        }
+        assertEquals(1026, app.getGestureAction("one_click"));
+        assertEquals(1019, app.getGestureAction("double_click"));
+        assertEquals(1027, app.getGestureAction("long_press"));
+        assertEquals(before, labels(main));
+    }
+
+    @Test
+    public void storedChoicesAreShownAfterRelaunch() {
+        MainActivity_new main = launch();
+        pick(open(main, R.id.main_row_icon), R.id.theme_activity_gv_icon, 2);
+        pick(open(main, R.id.main_row_background), R.id.theme_activity_gv_icon, 3);
+        pick(open(main, R.id.main_row_single_tap), R.id.select_action_gv_icon, 2);
+        pick(open(main, R.id.main_row_double_tap), R.id.select_action_gv_icon, 9);
+        pick(open(main, R.id.main_row_long_press), R.id.select_action_gv_icon, 12);
+
+        // A fresh launch reads the stored choices back instead of showing the defaults.
+        MainActivity_new again = launch();
+        assertEquals("Home|Screenshot|Camera", labels(again));
+        assertEquals(2, app.getDisplayTheme());
+        assertEquals(0xFFC62828, app.getDisplayBackground());
+        GridView grid = open(again, R.id.main_row_background).findViewById(R.id.theme_activity_gv_icon);
+        assertEquals(View.GONE, checked(grid, 0));
+        assertEquals(View.VISIBLE, checked(grid, 3));
+
+        // A pick on the fresh screen still restarts the service.
+        pick(open(again, R.id.main_row_single_tap), R.id.select_action_gv_icon, 2);
+        assertService(START);
     }
 
     @Test
